Let people tap the splash image to move on instead of always sitting out the fixed delay. Today the splash ignores touches, so even someone who has already accepted the agreement has to wait for the timer on every launch.

A tap should lead exactly where the end of the delay leads now: the agreement dialog if it has not been accepted, otherwise the normal start-up flow. Each splash screen must move on only once, so later taps or timer signals on the same screen do nothing. Without a tap, the delay stays as it is.

The splash leaves its first state through one route only. initView makes iv_spalash visible and calls delayBack(1000L) on the view model, and the canJump observer then chooses between inithere and showMyDialog by looking at mAgreementState. The image has no click listener in these lines, so a tap on it has no effect. The 1000L is probably a delay in milliseconds, which makes every launch wait about a second even when the user is ready to go on.

The choice between inithere and showMyDialog sits inside the observer lambda, so a tap cannot reach it. I want the tap and the timer to share that choice, because two copies of the agreement check could drift apart, and a tap that skipped the check would let someone past the agreement dialog. I therefore move the branch into a private method, leaveSplash, and call it from both the observer and a click listener on the image. The order of the check and its two outcomes stay the same.

Sharing the method is not enough, because a tap does not stop the delay that is already running. canJump will probably still emit after an early tap if the activity is alive, for example while the agreement dialog is open or while a login request is in flight. A second pass would then call showMyDialog or inithere again. For that reason leaveSplash first checks a boolean, mSplashLeft, returns if it is set, and sets it before it branches. Click listeners and LiveData observers both run on the main thread, so a plain field is sufficient.

I considered two other ways. One is to cancel the delay on a tap, but that needs support in the view model, and the only timing call made on it here is delayBack. The other is to have the tap push a value into canJump, but this activity only observes canJump, and the timer's own emission would still arrive later and need the same guard. Simply shortening 1000L would change the splash for everyone, including people who never touch it. A guard inside the activity is the smallest solution that handles both triggers.

Take a user for whom mAgreementState is true and who taps 300 ms after launch. Under the present lines the tap does nothing, and inithere runs when canJump emits at about 1000 ms. Under the new lines the tap calls leaveSplash, mSplashLeft goes from false to true, and inithere runs at about 300 ms. When canJump emits at about 1000 ms, leaveSplash finds mSplashLeft true and returns. If the same user does not tap, the emission finds mSplashLeft false and inithere runs at about 1000 ms, as it does now.

Now take a user for whom mAgreementState is false. A tap at 300 ms opens the agreement dialog through showMyDialog, and the later emission does not open it a second time. Agreeing still writes AgreementState and calls inithere directly, so that path does not go through leaveSplash and the guard cannot block it. One difference goes beyond the tap: today every canJump emission runs the branch, whereas now only the first one on a given activity instance does. That is intended, since moving on twice from one splash makes no sense. The flag is an instance field that is not saved, so a recreated activity starts with it false and can move on again.

Three comments have to follow the code. The file header says that canJump alone triggers the next step, the observer's comment describes a branch that is no longer there, and the comment beside the agree handler says that later launches reach inithere from the canJump observer. All three should describe the shared route instead. Existing tests build this activity with Robolectric and call setup(), which performs no tap, so the timer route they start from is unchanged.

A test should click iv_spalash before the delay ends and check that the next step starts at once, once with the agreement stored and once without it. It should then let the delay run out and check that nothing starts a second time. A second click should also have no effect. A last case without any click should confirm that the screen still waits for canJump.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes at launch. On creation it hides the navigation bar
- * and gives the view model a delay; when canJump emits, it either shows the agreement dialog or
- * runs inithere. On a first launch, inithere shows a two-page image guide. Otherwise it picks a
+ * and gives the view model a delay; when canJump emits, or when the user taps the splash image
+ * before that, it either shows the agreement dialog or runs inithere. This happens once per
+ * activity instance. On a first launch, inithere shows a two-page image guide. Otherwise it picks a
  * stored login method and asks the view model to log in. The view model's hintResult value then
  * decides which screen opens next. The agreement flag and first-launch flag are kept in SPUtils
  * under "AgreementState" and "FirstTime".
@@ -64,6 +65,11 @@
      * by default.
      */
     private var firstTime: String? = null
+    /**
+     * True once leaveSplash has run. A tap does not stop the running delay, so canJump can still
+     * emit afterwards; this flag keeps the second trigger from starting the next step again.
+     */
+    private var mSplashLeft: Boolean = false
     override fun layoutId(): Int = R.layout.activity_spalash_new
     override fun initVariableId(): Int = 0
     /**
@@ -83,6 +89,12 @@
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.white), true)
         val imageView = findViewById<ImageView>(R.id.iv_spalash)
         imageView.visibility = View.VISIBLE
+        //点击启动图可以跳过等待
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                leaveSplash()
+            }
+        })
         //延时跳转的类
 
         mViewModel?.delayBack(1000L)
@@ -91,13 +103,8 @@
     public override fun startObserve() {
         //驱动时间的类
         mViewModel?.canJump?.observe(this, Observer<Boolean> {
-            // The emitted value is ignored; any emission goes one of two ways, chosen by
-            // mAgreementState.
-            it -> if (mAgreementState) {
-                inithere()
-            } else {
-                showMyDialog()
-            }
+            // The emitted value is ignored; an emission after the splash was left has no effect.
+            it -> leaveSplash()
 
         })
         //驱动登录状态切换的地方
@@ -144,6 +151,22 @@
 
     public override fun providerVMClass(): Class<SpalashNewVM> {
         return SpalashNewVM::class.java
+    }
+
+    /**
+     * 离开启动图，延时结束或点击启动图时调用，只执行一次
+     */
+    private fun leaveSplash() {
+        if (mSplashLeft) {
+            return
+        }
+        mSplashLeft = true
+        // Both triggers go one of two ways, chosen by mAgreementState.
+        if (mAgreementState) {
+            inithere()
+        } else {
+            showMyDialog()
+        }
     }
 
     //首次启动显示引导页，否则尝试自动登录
@@ -285,7 +308,7 @@
                                 //关闭dialog,后续走登录流程
                                 tDialog!!.dismiss()
                                 // Agreement is saved before inithere runs, so later launches go
-                                // straight to inithere from the canJump observer.
+                                // straight to inithere from leaveSplash.
                                 SPUtils.put(this@SpalashNewActivity, "AgreementState", true)
                                 inithere()
                             }
